When a violation query flags both the engine number and the frame number as wrong, the input error title names only the engine number. The user corrects that one field and has no hint that the other is wrong too. The title should name every field the query reports as wrong. The wording for a single wrong field and the generic wording should stay as they are.

The title text comes from buildErrorText, which walks an if / else-if chain over two independent flags on the query model. It tests isEinError first and isVinError only when the first is false, so the frame number can never appear once the engine number is flagged. The comment above the chain says so openly: the engine-number error wins when both are set. That ordering is the cause of the problem, because the model carries two facts and the chain passes on only one of them.

This matters because of what the view is for. The header comment says that the button opens car editing, so the title is effectively the instruction for what to correct there. With both flags set, the user is told about 发动机号, fixes it, and probably meets the same view again on the next query, this time about 车架号. Nothing in the first title warns that a second correction is needed.

I want the chain to decide only which field names go into the message, with the formatting done once afterwards. The combined case has to be tested first, since either single test would otherwise catch it. Simply adding a third formatted branch would also work, but the two existing branches already repeat the same fromHtml, format and toString sequence, differing only in the name they insert, and a third copy would make that worse. Swapping the order of the two tests would merely hide the other field. The case with neither flag set takes no field name, so it returns its fixed sentence directly and skips the formatting, just as it does now.

Take a model where isEinError and isVinError are both true. At present the format receives 发动机号 and the frame number goes unmentioned; afterwards it receives 发动机号和车架号, so one title covers both. With only isVinError true, the format receives 车架号 before and after, and the resulting text is identical. With both false, the result is 您输入的车辆信息有误 in either version. The message still goes through fromHtml and toString, so the title remains plain text and the method keeps returning a String. The longer name makes the title somewhat wider; whether the layout wraps it well still has to be checked on a narrow screen.

The comments need to follow the behaviour: the one about precedence becomes false, and the header speaks of a single wrong field. WeiZhangContentViewHolder uses the view that bind returns as its content view, and that needs no adjustment, since only the wording for the double error differs. A test should pin down all four flag combinations, checking that the double error contains both names, that each single error names its own field and not the other, and that the generic sentence appears only when neither flag is set.

@@ -1,6 +1,6 @@
 /*
- * Builds the view shown when a violation query reports wrong vehicle input: the title names which
- * field is wrong and the button opens car editing for the host fragment's car. The view is
+ * Builds the view shown when a violation query reports wrong vehicle input: the title names every
+ * field reported wrong and the button opens car editing for the host fragment's car. The view is
  * inflated on the first bind and reused until recycle drops it.
  */
 package weizhang.view;
@@ -80,26 +80,25 @@
     }
 
     private static String buildErrorText(WeiZhangQueryModel data) {
-        String rs;
+        String wrongFields;
 
-        // An engine-number error wins over a frame-number error when both flags are set; with
-        // neither set the generic message is used.
-        if (data.isEinError()) {
-            // fromHtml followed by toString yields the formatted message with its tags removed, so
-            // the title is set as plain text.
-            rs = Html.fromHtml(
-                    String.format(Locale.getDefault(), InputErrorViewHolder.ERROR_MESSAGE_FORMAT,
-                            "发动机号"))
-                    .toString();
+        // Both flags can be set at once, and the message then names both fields; with neither set
+        // the generic message is used.
+        if (data.isEinError() && data.isVinError()) {
+            wrongFields = "发动机号和车架号";
+        } else if (data.isEinError()) {
+            wrongFields = "发动机号";
         } else if (data.isVinError()) {
-            rs = Html.fromHtml(
-                    String.format(Locale.getDefault(), InputErrorViewHolder.ERROR_MESSAGE_FORMAT,
-                            "车架号"))
-                    .toString();
+            wrongFields = "车架号";
         } else {
-            rs = "您输入的车辆信息有误";
+            return "您输入的车辆信息有误";
         }
 
-        return rs;
+        // fromHtml followed by toString yields the formatted message with its tags removed, so
+        // the title is set as plain text.
+        return Html.fromHtml(
+                String.format(Locale.getDefault(), InputErrorViewHolder.ERROR_MESSAGE_FORMAT,
+                        wrongFields))
+                .toString();
     }
 }
